The notice-centre tests leave several visible behaviours unchecked. Nothing shows that a notice sent twice under the same id ends up as a single row, or that a notice the server withdraws before Steve looks never reaches the new list or the history. The settings test mutes one app, but it never shows that other apps' notices still arrive, or that switching the app back on lets its later notices through again.

Please cover these cases. Keep the existing assertions exactly as strict as they are. Use notices that no other test touches, so test order cannot hide a failure.

The suite builds one host and one tablet for the whole class. In start it writes a notices.json holding five entries: uno, dos, tres, cuatro and gran. Each test except the settings one then sends some of them to Steve with "console ipnotify file Steve <id>" and opens the bell through centre. The tests share that one player, so any notice a test sends, dismisses or mutes can still be around in the next test. The existing tests already spread the five ids between them: uno, dos and cuatro in the dismiss test, tres in the history test, gran in the detail test. There is no spare id for a new scenario.

The gaps I want to close are all things the tests could see but never check. The server keys notices by id, as the remove command shows: it answers "quitado de N jugador(es)" for a given id. So sending the same id twice should probably replace the notice rather than stack it. Nothing checks that the list then draws one row. Nothing checks either that a notice removed from the console before the tablet is opened stays away from both tabs. Steve never saw it, and the history test says the history keeps seen notices.

The settings test has two blind spots. First, it only ever has one app under Ajustes, "tienda". A mute that wrongly silenced every app would still pass. The test only asserts that "Oferta dos" is missing, and that is equally true if nothing at all gets through. Second, it never clicks the app a second time, so the way back to #E8E8EE and to receiving notices is untested.

For the two file-based cases I need notices no other test sends. I add "cinco" and "seis" to the JSON written in start, on their own line after cuatro. The header comment speaks of "the five notices written to notices.json". It would become false, so it changes to seven. The JSON only feeds this test's own host through "ipnotify reload", so no stored format that anything else relies on changes.

The settings case uses InfoPanelApi.notify with fresh app names, "taller" and "banco". The existing test does the same with "tienda". The part before the colon is the app name listed under Ajustes, so these two rows are separate from tienda. Whatever state tienda is left in cannot leak into the new test.

Two of the new scenarios close the bell and open it again. The history test and the settings test already do this by hand: "press ESCAPE", "tick 15", then a click at 651,146 with 15 ticks. I write that sequence once as a small private helper next to centre, so the bell position and tick counts have one home for the new tests. I leave the two existing tests as they are rather than rewriting lines the task does not ask about. I also need to count how often a quoted title appears in a screen dump, so a second tiny static helper walks the string with indexOf. JUnit's assertEquals would need a new import. The file already uses assertTrue with the dump as the message, so I keep that style and assert that the count is 1.

The duplicate test sends "seis" once from the console and then calls centre("seis"), which sends it again, ticks 3 and opens the bell. Under the expected behaviour the list holds exactly one occurrence of "\"Seis aviso\"". If the client or server stacked the notices, the count would be 2 and the dump would show both rows. The test then removes seis from the console. It expects "quitado de 1 jugador(es)": one player, Steve, and not one entry per send. After reopening the bell, the title is gone from the new list, as it would be for any notice already seen. This mirrors the 0-player checks the dismiss and history tests make, from the other direction.

The server-removal test sends "cinco" and ticks 3 so it is delivered, then removes it from the console and expects "quitado de 1 jugador(es)". That count confirms the notice really reached Steve first. Otherwise the test would pass trivially. Then centre() with no ids opens the bell, and neither "Cinco aviso" nor, after switching to Historial, a history row for it should appear. If the client kept a notice the server had withdrawn, the first assertion would fail. If the client counted delivery as having seen it, the second one would.

The mute test sends "Taller abierto" and "Banco abierto" and checks that both appear under Nuevos. On the Ajustes tab both names are drawn in #E8E8EE, the colour the existing test uses for an app that is on. Clicking "taller" must turn only that name to #7C8088 while "banco" stays #E8E8EE. Here is a concrete example. After the mute, "taller:dos" with title "Taller cerrado" and "banco:dos" with title "Banco cerrado" are sent. Today nothing checks that pair. With the new lines, the reopened list must lack "\"Taller cerrado\"" and contain "\"Banco cerrado\"". Then Ajustes, a second click on "taller", and the name must be back in #E8E8EE. A later "taller:tres" titled "Taller de vuelta" must show up after reopening.

I deliberately do not assert whether "Taller cerrado", sent while the app was muted, reappears after unmuting. The existing test only says later notices stay out while muted. Whether muted ones are dropped or held back is not pinned down anywhere I can point to, and asserting either would invent behaviour. I also avoid checking that a plain notice lacks "expandir »". Because state is shared, gran may still sit in the list from the detail test, and a whole-screen check would depend on test order.

One edge case is text matching in clickText. On the Ajustes tab I click "taller" in lowercase, as the existing test clicks "tienda". The titles there start with a capital and live on the Nuevos tab, so they should not compete with the app name. Another is that ESCAPE from the Ajustes tab returns to the tablet, where the bell can be clicked again. The settings test already relies on exactly that sequence, so the helper is safe to use there.

None of the existing assertions changes, and the only existing text that changes is the header comment's count. Apart from the new titles, the new app names and the 1-player remove message, every new check uses strings the file already uses: the two colours, and the tab labels "Ajustes" and "Historial".

@@ -1,5 +1,5 @@
 /*
- * Tests the notice centre behind the tablet's bell and a notice's detail view, using the five
+ * Tests the notice centre behind the tablet's bell and a notice's detail view, using the seven
  * notices written to notices.json in start. centre sends notices to Steve from the console, opens
  * the tablet and clicks the bell. Dismissals are also checked on the server side: after a dismiss
  * or clear, "ipnotify remove" finds the notice on 0 players. The settings test sends notices
@@ -32,6 +32,7 @@
         Files.writeString(h.config("notices.json"), """
             {"notices":[
              {"id":"uno","title":"Uno aviso"},{"id":"dos","title":"Dos aviso"},{"id":"tres","title":"Tres aviso"},{"id":"cuatro","title":"Cuatro aviso"},
+             {"id":"cinco","title":"Cinco aviso"},{"id":"seis","title":"Seis aviso"},
              {"id":"gran","title":"Gran evento","body":"Cuerpo del evento","actions":[
                {"label":"Apuntarme","command":"/ippanel set @s ev si"}]}]}""");
         h.run("console ipnotify reload", "join Steve 4", "tick 3");
@@ -50,6 +51,19 @@
         // 651,146 is where the bell is drawn on the 960×540 tablet screen. The 15 ticks let the
         // list open.
         return t.click(651, 146, 15);
+    }
+
+    /** Leaves the open list with ESCAPE and clicks the bell again, returning the redrawn list. */
+    private String reopen() {
+        h.run("press ESCAPE", "tick 15");
+        return t.click(651, 146, 15);
+    }
+
+    /** How many times text appears in a screen dump. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     private static NavPayload.Notice app(String id, String title) {
@@ -93,6 +107,19 @@
     }
 
     @Test
+    void aNoticeSentTwiceIsListedOnceAndRemovedOnce() {
+        // centre sends "seis" a second time; both sends carry the same id, so the second one
+        // replaces the first instead of adding another row.
+        h.run("console ipnotify file Steve seis");
+        String list = centre("seis");
+        assertTrue(count(list, "\"Seis aviso\"") == 1, list);
+        // One player, not one entry per send.
+        assertTrue(h.run("console ipnotify remove Steve seis").contains("quitado de 1 jugador(es)"));
+        String again = reopen();
+        assertFalse(again.contains("\"Seis aviso\""), again);
+    }
+
+    @Test
     void historyKeepsSeenNoticesUntilClearHistory() {
         centre("tres");
         h.run("press ESCAPE", "tick 15");
@@ -104,6 +131,18 @@
         String cleared = t.clickText(hist, "Borrar historial", 5);
         assertTrue(cleared.contains("\"El historial está vacío\""), cleared);
         assertTrue(h.run("console ipnotify remove Steve tres").contains("quitado de 0 jugador(es)"));
+    }
+
+    @Test
+    void aNoticeRemovedByTheServerNeverReachesTheList() {
+        h.run("console ipnotify file Steve cinco", "tick 3");
+        // 1 player: the notice had reached Steve before the console takes it back.
+        assertTrue(h.run("console ipnotify remove Steve cinco").contains("quitado de 1 jugador(es)"));
+        String list = centre();
+        assertFalse(list.contains("\"Cinco aviso\""), list);
+        // It was never on screen, so it was never seen and the history has no row for it either.
+        String hist = t.clickText(list, "Historial", 5);
+        assertFalse(hist.contains("\"Cinco aviso\""), hist);
     }
 
     @Test
@@ -125,4 +164,29 @@
         list = t.click(651, 146, 15);
         assertFalse(list.contains("Oferta dos"), list);
     }
+
+    @Test
+    void mutingOneAppLeavesOthersAndUnmutingLetsItBackIn() {
+        InfoPanelApi.notify(h.host.aqui, app("taller:uno", "Taller abierto"));
+        InfoPanelApi.notify(h.host.aqui, app("banco:uno", "Banco abierto"));
+        String list = centre();
+        assertTrue(list.contains("\"Taller abierto\"") && list.contains("\"Banco abierto\""), list);
+        String tab = t.clickText(list, "Ajustes", 5);
+        assertTrue(tab.contains("#E8E8EE \"taller\"") && tab.contains("#E8E8EE \"banco\""), tab);
+        // Only the clicked app turns #7C8088; the other one stays on.
+        String off = t.clickText(tab, "taller", 10);
+        assertTrue(off.contains("#7C8088 \"taller\"") && off.contains("#E8E8EE \"banco\""), off);
+        InfoPanelApi.notify(h.host.aqui, app("taller:dos", "Taller cerrado"));
+        InfoPanelApi.notify(h.host.aqui, app("banco:dos", "Banco cerrado"));
+        list = reopen();
+        assertFalse(list.contains("\"Taller cerrado\""), list);
+        assertTrue(list.contains("\"Banco cerrado\""), list);
+        // A second click turns the app back on, and its later notices are listed again.
+        tab = t.clickText(list, "Ajustes", 5);
+        String on = t.clickText(tab, "taller", 10);
+        assertTrue(on.contains("#E8E8EE \"taller\""), on);
+        InfoPanelApi.notify(h.host.aqui, app("taller:tres", "Taller de vuelta"));
+        list = reopen();
+        assertTrue(list.contains("\"Taller de vuelta\""), list);
+    }
 }
